In the collection edit grid, long-pressing an item only toggles that item, so selecting a long run means touching each one. A long press on an unselected item should select everything from the nearest selected item before it, or the nearest one after it if none comes before. With nothing else selected, or on a selected item, a long press should behave as today.

The long-press handler flips `isSelect` on the pressed item, calls `notifyItemChanged(pos)` and moves `selectedCount` by one. It never looks at any other item, so the gesture can only change one item at a time. Selecting ten neighbouring items therefore takes ten separate touches, even though the list already holds what is needed to work out a run.

A range needs a second end. One option is to remember the last toggled position in a field, but that position can go stale: the item may have been deselected since, or the list may have been replaced. I prefer to derive the end from the `isSelect` flags when the press happens. Searching backwards from the pressed position finds the nearest selected item before it, and only if there is none does the nearest one after it count. A fixed preference for the earlier side keeps the result predictable when selected items lie on both sides.

With zero-based positions, suppose only item 2 is selected and the user long-presses item 10. Under the present lines item 10 becomes selected, items 3 to 9 stay as they are, and `selectedCount` goes from 1 to 2. Under the new lines the range is 3 to 10, so eight items become selected and the count goes from 1 to 9. In the other direction, with only item 10 selected and a press on item 2, the range is 2 to 9 and the count is again 9. With items 2 and 10 both selected, a press on item 5 selects 3 to 5 and the count goes from 2 to 5.

The count has to stay equal to the number of set flags. Because the search stops at the nearest selected item, every item between it and the pressed one is unselected, and so is the pressed item itself, since a selected one takes the deselect branch. Adding the size of the range is therefore exact, and nothing is counted twice. The range leaves out the selected item that bounds it, so only items that really change are passed to `notifyItemRangeChanged`. The comment on `selectedCount` says each toggle moves it by one, so it has to mention the range case as well.

If nothing is selected, the range shrinks to the pressed position alone, which gives the same flag and the same count of 1 as now. A long press on a selected item still deselects just that item and lowers the count by one. The existing null check on `getItem(pos)` stays in front of both branches. A test should pin down both directions, the preference when both sides have a selected item, an adjacent selected item, where the range is a single item, and the deselect case, comparing `selectedCount` with the number of set flags each time.

@@ -31,8 +31,8 @@
     private var page = 1
     private var adapter: CollectEditItemAdapter? = null
     /**
-     * Number of items with isSelect true; each toggle moves it by one, and select-all sets it to 0
-     * or to the list size.
+     * Number of items with isSelect true; each toggle moves it by one, a long press that selects a
+     * range adds the size of that range, and select-all sets it to 0 or to the list size.
      */
     private var selectedCount = 0
 
@@ -87,9 +87,13 @@
             setOnItemLongClickListener { a, v, pos ->
                 val item = getItem(pos)
                 item?.run {
-                    this.isSelect = !this.isSelect
-                    notifyItemChanged(pos)
-                    if (this.isSelect) selectedCount++ else selectedCount--
+                    if (this.isSelect) {
+                        this.isSelect = false
+                        notifyItemChanged(pos)
+                        selectedCount--
+                    } else {
+                        selectRangeTo(pos)
+                    }
                     updateSelectionUi()
                 }
                 // Returning true marks the long press as handled.
@@ -140,6 +144,26 @@
 
     }
 
+    /**
+     * Selects the unselected item at pos and every item between it and the nearest selected item,
+     * looking before pos first and after it only if nothing before is selected. Without any
+     * selected item, only the one at pos is selected.
+     */
+    private fun selectRangeTo(pos: Int) {
+        val list = adapter?.items ?: return
+        val before = (pos - 1 downTo 0).firstOrNull { list[it].isSelect }
+        val after = (pos + 1 until list.size).firstOrNull { list[it].isSelect }
+        val range = when {
+            before != null -> (before + 1)..pos
+            after != null -> pos until after
+            else -> pos..pos
+        }
+        range.forEach { list[it].isSelect = true }
+        // The range stops at the nearest selected item, so none of its items was counted before.
+        selectedCount += range.count()
+        adapter?.notifyItemRangeChanged(range.first, range.count())
+    }
+
     private fun updateSelectionUi() {
        requireView().findViewById<TextView>(R.id.tv_select_num).text = String.format("已选中 %d 个短剧", selectedCount)
         val selectAll = requireView().findViewById<TextView>(R.id.tv_select_all)
